The thumbnail that accompanies every saved picture is always 213x213 pixels at JPEG quality 50, and nothing lets a caller change that. Screens that show previews in a different shape or at a higher density get a blurry or wrongly cropped preview, even though the original is stored at full quality. Callers should be able to choose the thumbnail's width, height and JPEG quality, just as they can already choose the size limit of the original. The current 213x213 at quality 50 should stay the default, and values that cannot work should be refused when they are set.

The handler writes each bitmap twice. The original is compressed by compressToStream, which lowers the JPEG quality until the output fits under the KB limit held in the `quality` field. The thumbnail comes from `ThumbnailUtils.extractThumbnail(bitmap, 213, 213)` and is compressed with `bitmap2.compress(Bitmap.CompressFormat.JPEG, 50, bos)`. The original already has a setter, setQuality, for its limit. The thumbnail's two dimensions and its quality are literals in saveBitmap, so the class can only ever produce one kind of preview.

That gap is the need. The original has a configurable budget and the thumbnail has none. A caller that wants a wider preview, or a sharper one for a dense display, has no option short of editing this class. The two literals are also the only place the thumbnail's shape is expressed. The file header and the comment above extractThumbnail repeat the 213x213 figure as if it were fixed.

I want to follow the pattern that already exists. That means instance fields, initialised in the constructors next to `this.quality = 200`, plus public setters beside setQuality. I add fields for the thumbnail width, height and JPEG quality. Two private constants, 213 and 50, hold the defaults so the literals live in one spot. Both constructors set the fields, because both already repeat the same initialisation of `quality` and the folders. Giving the fields initialisers instead would break the way this class sets its state.

The alternative the code suggests is to pass the sizes into saveBitmap as extra parameters. I reject that. The caller already configures the handler once (it builds it with `new SavePicToFileDataHandler(this, 1)`, calls setQuality(200), then calls saveBitmap(bitmap)), and a signature change would ripple into that call site. Setters keep saveBitmap's signature and its `originalPath + ":" + thumbnailPath` return value exactly as they are. I also keep width and height separate and do not offer a single square size. extractThumbnail takes both, and a non-square preview is one of the reasons for the feature.

Validation belongs in the setters. A zero or negative width or height would fail deep inside extractThumbnail, or would produce a bitmap that cannot be created. A JPEG quality outside 0 to 100 is rejected by Bitmap.compress with an IllegalArgumentException. In the current saveBitmap, that compress call comes after the original has already been written and closed. The exception would land in the `catch (Exception ex)` block, which logs it, shows the toast and returns null, and an orphan original would be left in its folder. Throwing IllegalArgumentException from the setter, with the bad values in the message, reports the mistake where it is made and never reaches the file system.

setQuality validates nothing, so my setters are stricter than their neighbour. I think that is right here, because the thumbnail values have hard bounds that the platform enforces. I leave setQuality alone, since changing it is not part of this task.

In saveBitmap, only the arguments change. extractThumbnail receives `this.thumbnailWidth` and `this.thumbnailHeight`, and compress receives `this.thumbnailQuality`. The order of operations stays as it is: the thumbnail is extracted first, the original is written, then the thumbnail is written and recycled. The catch block, the log tag and the toast text are untouched.

Three comments become false and need mending. The file header says "a small 213x213 thumbnail". The comment above extractThumbnail says the thumbnail "is always 213x213". The comment above the thumbnail compress call says it "uses a fixed quality of 50". Each should now name the default and say that it is configurable. The point that the thumbnail is not size-limited still holds and stays in the text.

Take a 1280x720 bitmap as an example. Today the thumbnail is scaled and centre-cropped to 213x213, so the sides of the wide frame are lost, and it is written at quality 50. With the defaults untouched, the same input gives exactly that result, because both constructors set 213, 213 and 50. After `setThumbnailSize(320, 180)`, the thumbnail keeps the source's 16:9 ratio. extractThumbnail scales it to 320x180 with nothing cropped, and with the default quality it is still written at 50.

A second example is `setThumbnailQuality(101)`. Today no such call exists. With the new setter, it throws IllegalArgumentException at once with the message "thumbnail quality must be 0-100: 101", and the handler's previous value of 50 stays in force. `setThumbnailQuality(0)` and `setThumbnailQuality(100)` are accepted, because the bounds are inclusive. `setThumbnailSize(0, 213)` throws, and the stored width and height stay unchanged, because the check runs before either field is assigned.

Edge cases are mostly about consistency. The check in setThumbnailSize has to come before both assignments, so that a rejected call never leaves a half-updated size. The thumbnail still shares its file name with the original, so pairing by name keeps working whatever dimensions are chosen. Very large thumbnail sizes are allowed. They only cost memory, and extractThumbnail does not upscale a small source but draws it unscaled in the centre of a bitmap of the requested size. I do not try to forbid that, since callers may have reasons to want it.

A test should pin down four things. A freshly built handler produces a 213x213 thumbnail, so the default is unchanged for the existing caller. A handler configured with a non-square size produces a thumbnail of exactly those dimensions. The setters reject a zero or negative dimension and a quality of -1 or 101, while accepting 0 and 100. After a rejected call, the next saveBitmap still uses the previous values. Comparing the thumbnail's byte length at quality 10 and at quality 90 for the same bitmap would show that the quality setting reaches the compress call.

@@ -1,7 +1,7 @@
 /*
- * Writes a bitmap as a size-limited JPEG into one folder and as a small 213x213 thumbnail into
- * another, both under the same generated file name. The folders come from FileOperateUtil and are
- * created at construction if they are absent.
+ * Writes a bitmap as a size-limited JPEG into one folder and as a small thumbnail (213x213 at
+ * JPEG quality 50 unless configured otherwise) into another, both under the same generated file
+ * name. The folders come from FileOperateUtil and are created at construction if they are absent.
  */
 package com.dranomex.gsk.app;
 
@@ -24,12 +24,33 @@
      * Upper bound in KB for the original JPEG, enforced by compressToStream.
      */
     private int quality;
+    /**
+     * Default thumbnail width and height in pixels.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 213;
+    /**
+     * Default JPEG quality of the thumbnail.
+     */
+    private static final int DEFAULT_THUMBNAIL_QUALITY = 50;
+    /**
+     * Width and height in pixels of the thumbnail; the source is scaled and centre-cropped to fit.
+     */
+    private int thumbnailWidth;
+    private int thumbnailHeight;
+    /**
+     * JPEG quality (0-100) used for the thumbnail. Unlike the original, the thumbnail has no size
+     * limit.
+     */
+    private int thumbnailQuality;
 
     final SavePicToFile savePicToFile;
 
     public SavePicToFileDataHandler(SavePicToFile savePicToFile) {
         this.savePicToFile = savePicToFile;
         this.quality = 200;
+        this.thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+        this.thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
+        this.thumbnailQuality = DEFAULT_THUMBNAIL_QUALITY;
         this.originalFolder = FileOperateUtil.getFolderPath(savePicToFile.context, 1);
         this.thumbnailFolder = FileOperateUtil.getFolderPath(savePicToFile.context, 2);
         File file = new File(this.originalFolder);
@@ -48,6 +69,9 @@
     public SavePicToFileDataHandler(SavePicToFile savePicToFile, int type) {
         this.savePicToFile = savePicToFile;
         this.quality = 200;
+        this.thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+        this.thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
+        this.thumbnailQuality = DEFAULT_THUMBNAIL_QUALITY;
         this.originalFolder = FileOperateUtil.getFolderPath(savePicToFile.context, FileOperateUtil.TYPE_SOURCE);
         this.thumbnailFolder = FileOperateUtil.getFolderPath(savePicToFile.context, FileOperateUtil.TYPE_THUMB);
         File file = new File(this.originalFolder);
@@ -64,9 +88,9 @@
         if (bitmap == null) {
             return null;
         }
-        // extractThumbnail scales and centre-crops, so the thumbnail is always 213x213 whatever
-        // the source aspect ratio.
-        Bitmap bitmap2 = ThumbnailUtils.extractThumbnail(bitmap, 213, 213);
+        // extractThumbnail scales and centre-crops, so the thumbnail always has exactly the
+        // configured width and height (213x213 by default) whatever the source aspect ratio.
+        Bitmap bitmap2 = ThumbnailUtils.extractThumbnail(bitmap, this.thumbnailWidth, this.thumbnailHeight);
         // One name serves both files, so a thumbnail can be matched to its original by file name
         // alone.
         String picName = FileOperateUtil.createFileNmae(".jpg");
@@ -82,8 +106,8 @@
             fos.flush();
             fos.close();
             bos = new BufferedOutputStream(new FileOutputStream(thumbnailFile));
-            // The thumbnail uses a fixed quality of 50 and is not size-limited.
-            bitmap2.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+            // The thumbnail uses the configured quality (50 by default) and is not size-limited.
+            bitmap2.compress(Bitmap.CompressFormat.JPEG, this.thumbnailQuality, bos);
             bos.flush();
             bos.close();
             if (!bitmap2.isRecycled()) {
@@ -124,4 +148,25 @@
         this.quality = quality;
     }
 
+    /**
+     * Sets the thumbnail dimensions in pixels. Both must be positive; the default is 213x213.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+        }
+        this.thumbnailWidth = width;
+        this.thumbnailHeight = height;
+    }
+
+    /**
+     * Sets the JPEG quality of the thumbnail, from 0 to 100 inclusive; the default is 50.
+     */
+    public void setThumbnailQuality(int thumbnailQuality) {
+        if (thumbnailQuality < 0 || thumbnailQuality > 100) {
+            throw new IllegalArgumentException("thumbnail quality must be 0-100: " + thumbnailQuality);
+        }
+        this.thumbnailQuality = thumbnailQuality;
+    }
+
 }
